When the peer sends data whose length exactly fills the read buffers and then closes the connection, DefaultPackageDecoder throws PackageDecodeException and the bytes it already received are lost. A final message of 16 bytes disappears this way, while one of 15 bytes would be delivered. Callers should be able to choose, when constructing the decoder, to have such bytes decoded and added to the output list. They then also need a way to ask the decoder whether the connection has ended, since the call returns normally. Decoders constructed as today must keep throwing.

The decoder gathers one package from several reads. The first goes into a small buffer, 16 bytes by default, and later ones into a 512-byte buffer. Reads repeat as long as each one fills its buffer completely, so a full buffer always leads to one more read. If that extra read returns a negative count, the method builds its "socket err" text and throws PackageDecodeException, whatever the earlier reads brought in.

The cause is that the negative branch looks only at readCount and never at data. A negative count on the very first read means there is nothing to deliver, and throwing is the right answer. A negative count after one or more full reads means the peer sent something and then closed. Both cases get the same exception, and in the second one the collected array is simply dropped.

Take a peer that sends 16 bytes and closes, with the default sizes. The first read returns 16 and fills the small buffer, and the second returns -1. Today the call throws and the output list gets nothing. With the new option on, data holds 16 bytes when the -1 arrives, so the loop is left, the 16 bytes are decoded as one package, and that package is added. The same happens at 528 bytes, which is 16 plus 512.

A peer that sends 15 bytes and closes is different. The first read is short, so reading stops there and the package goes out without the close being noticed. The following call meets the negative count first, with data still null, and throws. That is so today and stays so with the option on. The loss therefore depends only on whether the length lands on a buffer boundary, which no sender can be expected to know about.

I want this as a choice made at construction and not as a new default. TnConnection creates its decoder with the no-argument constructor, and it may well depend on the exception as its signal to tear the connection down. So the two-argument constructor hands false to a new three-argument one, and the no-argument constructor still goes through the two-argument one. Every existing construction ends up with the option off and with the same exception, carrying the same text.

Another way would be to add the package to the list and then throw anyway. That delivers both facts at once, but a caller that catches the exception probably never looks at the list it passed in, so the data would still be lost in practice. A normal return is the clearer contract for a call that produced a package. It does hide the close, though, and the caller should not have to wait for another decode call to learn of it. Hence a small query, isConnectionEnded, which reports whether the latest completed read returned a negative count.

I set that flag right after each read, not only in the branch that keeps the data. This way it is also true after the exception for a closed connection, and it goes back to false as soon as a later read returns zero or more. I do not make the decoder refuse further calls once it has seen the end, because one instance might serve a new connection after a reconnect, and a remembered close would then be wrong. If the reader itself throws IOException, the flag keeps its previous value, which is why its description speaks of a completed read.

The kept bytes may be an incomplete message, since a peer can drop in the middle of sending. The decoder has no length to check them against in its reading loop, and a short read already hands over whatever arrived, so the option brings in no new kind of input. The constructor's description should still say it, so that whoever turns the option on expects it. The comment above the negative branch also has to change, because it states flatly that a negative count aborts decoding. The description at the top of the file gains a sentence on the option.

A test needs a ByteReader that plays back fixed counts. With the option on, 16 then -1 should give one package and isConnectionEnded true, while -1 straight away should throw and leave the list empty. With the two-argument constructor, 16 then -1 should still throw. One more case should run a second decode on the same instance with a reader returning a short positive count, and check that isConnectionEnded is false again.

@@ -2,7 +2,8 @@
  * Reads the bytes a ByteReader has available and decodes them as one DataPackage appended to the
  * output list. The first read goes into a small buffer and later reads into a larger one. Reads
  * repeat while each one fills its buffer completely, and the chunks are concatenated into one
- * array.
+ * array. When the connection ends after such a full read, the decoder either fails or, if it was
+ * constructed to keep the data, decodes the bytes it already has.
  */
 package unnamed;
 
@@ -16,12 +17,28 @@
 
     private final ByteBuffer prevBuffer;
     private final ByteBuffer readBuffer;
+    private final boolean keepDataOnClose;
+
+    private boolean connectionEnded;
 
     public DefaultPackageDecoder() {
         this(16, 512);
     }
 
     public DefaultPackageDecoder(int prevReadSize, int readSize) {
+        this(prevReadSize, readSize, false);
+    }
+
+    /**
+     * @param prevReadSize    size of the buffer for the first read
+     * @param readSize        size of the buffer for all later reads
+     * @param keepDataOnClose if true, bytes read before the connection ended are decoded and added
+     *                        to the output list instead of being dropped with a
+     *                        PackageDecodeException. They may be an incomplete message. Use
+     *                        {@link #isConnectionEnded()} to find out about the end.
+     */
+    public DefaultPackageDecoder(int prevReadSize, int readSize, boolean keepDataOnClose) {
+        this.keepDataOnClose = keepDataOnClose;
         prevBuffer = ByteBuffer.allocate(prevReadSize);
         readBuffer = ByteBuffer.allocate(readSize);
     }
@@ -42,10 +59,17 @@
 
             buffer.clear();
             readCount = dataReader.read(buffer);
+            connectionEnded = readCount < 0;
 
-            // A negative count aborts decoding with PackageDecodeException; a zero count just ends
-            // the loop.
+            // A negative count aborts decoding with PackageDecodeException, unless keepDataOnClose
+            // is set and earlier reads of this call brought data: then that data is decoded. A zero
+            // count just ends the loop.
             if (readCount < 0) { // 链接断开
+                if (keepDataOnClose && data != null) {
+                    Log.debug(LOG_TAG, String.format("parse data -> socket return %s, keep %s bytes.",
+                            readCount, data.length));
+                    break;
+                }
                 String log = String.format("parse data -> socket err return %s and close.", readCount);
                 throw new PackageDecodeException(log);
             } else if (readCount > 0) {
@@ -78,4 +102,15 @@
 
         out.add(rPackage);
     }
+
+    /**
+     * Tells whether the latest completed read returned a negative count, which means that the
+     * connection has ended. A decoder that keeps data on close returns normally from
+     * {@link #decode(ByteReader, List)} in that case, so callers can check here afterwards.
+     *
+     * @return true if the connection had ended at the latest completed read
+     */
+    public boolean isConnectionEnded() {
+        return connectionEnded;
+    }
 }
